A point message carries its sub entries as a bare public list that may be null, and the model offers no help with it. Code that wants one entry, or the number in a given read state, must guard and loop by itself, and adding an entry needs the awkward inner-class creation. Let a message say whether it has sub entries, find one by sub message id, count those in a read state, and set the read state for an id, adding the entry if absent. Null ids match nothing and add nothing; repeated ids are all updated. Existing use of the list must keep working.

The sub entries of a point message live in subpushdata, a public List<SubData> with no initial value. A message built in code, or one that arrives without sub entries, therefore has null there, and the model itself offers nothing to soften that. Every reader has to know about the null and write its own loop, although the question is nearly always about one of two fields, mid or readstate.

Writing is more awkward than reading. SubData is a non-static inner class, so outside code has to create one with the qualified form, as in vo.new SubData(), then fill the fields one by one, then make sure a list exists before adding to it. Each step is small, but forgetting the last one gives a NullPointerException on exactly the messages that start without sub entries. The message is the natural enclosing instance, so it is also the natural place to create its own entries.

The need is visible in how the program uses the field. MessageAdapter.refreshReadState checks subpushdata for null and for a size above zero before it loops over the entries. That is a reasonable guard, but it is knowledge about this model kept in an adapter. PiontListResult also holds a list of these messages, so any code that goes through those items and cares about sub entries probably faces the same guard again.

I want four operations on the message: hasSubData for the guard, findSubData for lookup by sub message id, countSubData for the number in a read state, and putSubData to set a read state and add the entry when the id is new. They share one rule, that a null list counts as empty, so a caller who goes through them never needs the guard. The two comparisons sit on SubData as hasMid and hasReadstate, next to the fields they read, so that lookup, count and update cannot drift apart in how they match.

The most obvious alternative is to initialise subpushdata to an empty list and drop the null case altogether. I reject that because the field is public and anything that fills it can still assign null, so the guard would remain necessary anyway. It would also change what a fresh message looks like to whatever writes it out, which probably is a JSON library. Making SubData static would simplify creation, but any existing vo.new SubData() would stop compiling. Both are larger promises to break than this feature justifies.

I also avoid giving the new methods names that start with get or is when they take no argument. Some JSON libraries treat such methods as properties, and if the model is ever serialised that way an extra key would appear in the output. hasSubData carries no such risk under the usual bean conventions. No new instance field is needed either, so the data that the object holds has the same shape as before.

The read state is a plain string, and its comment only says that it tells whether the entry has been read. I do not know from the model which value means read, and I do not want to invent a constant for it. So countSubData takes the value as an argument and putSubData stores whatever it is given. The comparison is an exact equals, and I extend the field comment to say that values are kept as they are and compared with case taken into account.

Repeated ids need a decision, since nothing in a List prevents two entries with the same mid. For lookup the first match is enough. For an update it is not: a reader that applies the entries in order would end on the later one, and if only the first were changed, the stale state would win. putSubData therefore changes every matching entry and returns the first, which is the same object that findSubData gives for that id.

Take a message whose entries are a1 with state "0", a2 with state "1" and a1 again with state "0". Today a caller who wants a1 set to "1" writes a loop, and one that stops at the first hit leaves the third entry at "0". With the new methods, putSubData("a1", "1") sets both a1 entries, the list still has three elements, countSubData("1") gives 3 and countSubData("0") gives 0.

Now take a fresh message, where subpushdata is null. Today, calling add on it directly throws a NullPointerException. With putSubData("b7", "0") the list is created with one entry whose mid is "b7" and whose readstate is "0"; the other fields keep their Java defaults, so sessionId is null and endtime is 0. The entry is returned, which lets the caller fill those in. Before that call hasSubData gives false, findSubData("b7") gives null and countSubData("0") gives 0, and none of the three creates the list.

Null arguments follow the tolerant manner of the pushtype checks, which return false for a null code instead of throwing. hasMid and hasReadstate are false for an entry whose own field is null and for a null argument, so a null never pairs with another null. putSubData with a null id returns null and leaves the list alone, because an entry without an id could never be found again and each further call would pile up another one. A null element inside the list is skipped by all the loops.

One limit remains. If somebody assigns a fixed-size or read-only list to subpushdata, adding a new id to it throws UnsupportedOperationException, as a direct add would today. Copying the list on every addition would hide that, but it would also detach the message from a list the caller may still hold, which is worse. The field stays public with the same type, so the adapter's guard and loop compile and behave as they do now, and moving it over to hasSubData can wait for separate work.

Tests should pin down the null list, the empty list and a list with a null element for the three reading methods. For putSubData they should cover a new id on a null list, a new id appended after existing entries, an existing id that leaves the size alone, the repeated a1 case above, and a null id on a null list, which must leave the field null. One more check is worth having: findSubData after putSubData returns the same instance. The surrounding comments on the list and on SubData also need to mention the new route, so that people stop creating entries by hand.

@@ -2,10 +2,12 @@
  * Push model for point messages, mixing article fields with capitalised names and chat message
  * fields in one flat object. pushtype is a string code, and the three isXPoint checks compare it
  * with "4", "5" and "6". Each check calls equals on the literal, so a null pushtype makes all
- * three return false rather than throw.
+ * three return false rather than throw. Sub entries in subpushdata can be looked up, counted and
+ * added through the message itself; those methods treat a null list as an empty one.
  */
 package com.welnonia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
     String vs;
     /**
      * Per-message sub entries; SubData is a non-static inner class, so each instance is tied to an
-     * enclosing BirdPointVo.
+     * enclosing BirdPointVo. May be null when the message has none; putSubData creates the list
+     * when it adds the first entry.
      */
     public List<SubData> subpushdata;
 
@@ -124,12 +127,82 @@
     }
 
     /**
-     * Non-static inner class: creating one directly needs an enclosing BirdPointVo instance.
+     * Whether the message carries any sub entries; false for a null list as well as an empty one.
+     */
+    public boolean hasSubData() {
+        return subpushdata != null && !subpushdata.isEmpty();
+    }
+
+    /**
+     * First sub entry with the given sub message id, or null when there is none. A null id matches
+     * nothing, not even an entry whose own mid is null.
+     */
+    public SubData findSubData(String subMid) {
+        if (hasSubData()) {
+            for (SubData data : subpushdata) {
+                if (data != null && data.hasMid(subMid)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of sub entries whose readstate is exactly the given value; 0 for null.
+     */
+    public int countSubData(String readstate) {
+        int count = 0;
+        if (hasSubData()) {
+            for (SubData data : subpushdata) {
+                if (data != null && data.hasReadstate(readstate)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the read state of every sub entry with the given sub message id, or appends a new entry
+     * when there is none. Returns the first matching or the new entry. A null id changes nothing
+     * and returns null.
+     */
+    public SubData putSubData(String subMid, String readstate) {
+        if (subMid == null) {
+            return null;
+        }
+        SubData result = null;
+        if (hasSubData()) {
+            for (SubData data : subpushdata) {
+                if (data != null && data.hasMid(subMid)) {
+                    data.readstate = readstate;
+                    if (result == null) {
+                        result = data;
+                    }
+                }
+            }
+        }
+        if (result == null) {
+            result = new SubData();
+            result.mid = subMid;
+            result.readstate = readstate;
+            if (subpushdata == null) {
+                subpushdata = new ArrayList<SubData>();
+            }
+            subpushdata.add(result);
+        }
+        return result;
+    }
+
+    /**
+     * Non-static inner class: creating one directly needs an enclosing BirdPointVo instance, so
+     * putSubData is the simpler way to add an entry to a message.
      */
     public class SubData {
         /*** 子消息id */
         public String mid;
-        /*** 是否已读 */
+        /*** 是否已读，取值原样保存，比较时区分大小写 */
         public String readstate;
         /*** sessionId */
         public String sessionId;
@@ -139,6 +212,16 @@
         public long endtime;
         /** 问答评分 */
         public String answerpj;
+
+        /** False when either id is null. */
+        public boolean hasMid(String subMid) {
+            return mid != null && mid.equals(subMid);
+        }
+
+        /** False when either read state is null. */
+        public boolean hasReadstate(String state) {
+            return readstate != null && readstate.equals(state);
+        }
     }
 
 }
